When a help page has no translated HTML file for the current locale, the web view never gets the default page. It ends up blank, or refresh fails on a missing text. The screen should fall back to the untranslated file at the configured path so users always see help content.

In the web view branch of onRefresh, the text always comes from FileFactory.localize(htmlPath) followed by FileFactory.readTextFile on that single path. There is no second try. For a locale without a translated copy of the page, readTextFile probably returns null or an empty string. With null, the next step fails. If textSizeRes is set, as HelpPopup does with R.integer.html_text_size, text.replace throws. Otherwise InfoParser.parse receives null. With an empty string, the web view loads a blank page. Either way the user loses the help content, even though the default file at htmlPath exists.

I move the reading into a small private helper. It tries the localized path first. When that gives null or an empty string, and the localized path differs from htmlPath, it reads htmlPath itself. onRefresh then uses whatever the helper returns and only proceeds when it is not null. I prefer this to changing FileFactory.localize, because other callers probably depend on its current result. It also keeps the fallback next to the one place in this class that reads HTML. The text view branch passes the raw htmlPath to HelpText.setHelpText, so that branch stays as it is.

Edge cases. If the localized path equals htmlPath, there is no point reading the same file again, so the fallback is skipped. If both reads give null, onRefresh returns without touching the web view. It no longer throws, and whatever the view showed before stays in place. If the localized read is empty and the default read is also empty, the empty text is loaded as before. The [textsize] replacement and InfoParser.parse still run on whichever text was found, so a default page gets the same treatment as a translated one. A test should pin down three cases: a locale with a translation, which gives the translated text; a locale without one, which gives the default file's text; and a missing default file, which leaves the web view untouched and does not throw.

Example: with HelpPopup under a locale that has no translated help file, the present code reads null and fails in text.replace("[textsize]", …). With the new helper, the second read of htmlPath returns the default HTML. Its [textsize] is replaced by the html_text_size value and the result is loaded into the web view.

@@ -64,8 +64,12 @@
 
 		if (webView != null) {
 
-			String textPath = FileFactory.localize(htmlPath);
-			String text = FileFactory.readTextFile(textPath);
+			String text = readHtmlText();
+			if (text == null) {
+				// Neither the localized file nor the default one could be read, so nothing is
+				// loaded.
+				return;
+			}
 
 			// Without a text size resource, the [textsize] placeholder stays in the text as it is.
 			if (textSizeRes != 0) {
@@ -78,6 +82,24 @@
 			text = InfoParser.parse(activity, text);
 			webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 		}
+	}
+
+	/**
+	 * Reads the page text, preferring the localized file and falling back to the default file
+	 * at htmlPath when the localized one gives no text.
+	 * 
+	 * @return the page text, or null if no file could be read.
+	 */
+	private String readHtmlText() {
+		String textPath = FileFactory.localize(htmlPath);
+		String text = FileFactory.readTextFile(textPath);
+		if ((text == null || text.length() == 0) && !htmlPath.equals(textPath)) {
+			String fallback = FileFactory.readTextFile(htmlPath);
+			if (fallback != null) {
+				text = fallback;
+			}
+		}
+		return text;
 	}
 
 	@Override
